The map factory functions each wrap a single returned expression in a full block body with its own return statement and closing brace. The ceremony outweighs the content, so it is hard to scan the functions and see which map type each one hands back. Each factory should read as a plain statement of its name, its declared type and the value it gives. The remark that all callers share one spherical utility object should sit with the function's documentation, as the other remarks do. Names, parameters, declared return types and results must stay exactly as they are for Java and Kotlin callers.

Twelve factory functions here share one shape: a signature, an opening brace, one return statement and a closing brace. None of them has a local variable, a branch or a second statement. The block body is the form for a function that does several things in order, and these do one thing each. A reader has to look past the braces and the return keyword to reach the only interesting part, which is the expression on the right.

The cost shows most in the run from newMarkerOptions to newLatLngBoundsBuilder. Those seven functions are really a table that maps a name to a constructor call, yet most of what is on the page is punctuation. Kotlin has a form for exactly this, the expression body, where the signature is followed by an equals sign and the value. It also says something the block does not: the function is nothing more than that value, so nobody has to check for a hidden step.

I keep every declared return type, although the language would let me leave them out. In getMapFragment the declared type is MapFragment while the value comes from GoogleMapFragmentProvider().provide(), whose own type is probably narrower. In getSphericalUtils the declared type is SphericalUtil and the value is GoogleSphericalUtil, so inference would certainly expose the concrete object type. That would alter the compiled signature and tie callers to a class they are now shielded from. HomeActivity stores the fragment in a MapFragment variable, and that should keep compiling against the same contract.

The same care applies to getBitmapFromVector, which declares GoogleBitmapDescriptorProxy with a question mark. The comment above it says callers must handle null, and the explicit type is what makes that visible to Kotlin code. Dropping it would leave nullability to whatever fromVector happens to declare. With the type kept, a null from fromVector still comes back as null, and a descriptor still comes back as that descriptor.

I also consider a bolder cleanup, such as moving these functions to a different kind of holder than the one they are in. The JvmStatic annotations show that Java code is meant to call them as statics, and Java classes such as PickupPointSelectionActivity do so. A different holder could probably keep that working, but it might break any code that reaches the functions by another route, and it would not make the individual functions easier to read. The expression body solves the actual awkwardness and leaves the binary surface alone.

For layout I put the expression on its own line, indented one step below the signature, in all twelve cases. Some of them would fit on a single line, but getBitmapFromVector has a signature of about a hundred characters already, and mixing the two layouts would spoil the regularity I am after. With one layout, the eye can run down the signatures and find each value in the same place beneath.

The one function that needs more than a mechanical rewrite is getSphericalUtils. It has a two-line comment inside the block, explaining that GoogleSphericalUtil is used without a constructor call and so all callers share one instance. With no block there is no natural home for it between the equals sign and the value. It is also a fact about the result, which matters to callers, so I move it into a documentation comment above the function with its wording intact. That matches how newLatLng and getBitmapFromVector carry their remarks.

The function just above getMapFragment, the one that calls GoogleMapSDKInitializer().initialize(), stays as a block. It runs something for its effect and returns nothing of interest, so a value-style body would say the wrong thing about it. It could also leak the return type of initialize into the signature if that type is not Unit. Leaving it alone makes the contrast useful: a block means an action, an equals sign means a value.

To check the meaning with an example, newLatLng(45.0, 9.0) today evaluates GoogleLatLngProxy(45.0, 9.0) and returns it, and afterwards it evaluates and returns the same constructor call with the same two arguments. An out-of-range latitude such as 200.0 is passed along unchanged in both forms, as the comment above the function says. Two calls to getSphericalUtils() give the same GoogleSphericalUtil object before and after, so the computeOffset call in EALocation works on the same object.

Construction per call needs a moment's thought, because an equals sign can look like a stored value at a quick glance. These are still functions with parentheses, not properties with initialisers, so the expression runs on every call. Two calls to newMarkerOptions() therefore still give two separate GoogleMarkerOptionsProxy objects. That matters because callers such as SupportHomeActivity chain a position onto the options they receive, and a shared object would probably carry one marker's settings into the next.

No behaviour changes, so the main check is that the Java and Kotlin callers compile untouched. If I pin anything with a test, it is that getSphericalUtils() returns the same reference twice, that newMarkerOptions() returns distinct ones, and that the declared return types of getMapFragment, getBDFfromResource and getSphericalUtils remain the interface types, which reflection can confirm. The last is the most valuable, since a later tidy-up that drops an explicit type is the likeliest way for this form to go wrong.

@@ -35,64 +35,54 @@
             GoogleMapSDKInitializer().initialize()
         }
 
-        @JvmStatic fun getMapFragment(): MapFragment {
-            return GoogleMapFragmentProvider().provide()
-        }
+        @JvmStatic fun getMapFragment(): MapFragment =
+            GoogleMapFragmentProvider().provide()
 
         /**
          * The latitude and longitude are passed unchanged; no range check is done here.
          */
-        @JvmStatic fun newLatLng(latitude: Double, longitude: Double): GoogleLatLngProxy {
-            return GoogleLatLngProxy(latitude, longitude)
-        }
+        @JvmStatic fun newLatLng(latitude: Double, longitude: Double): GoogleLatLngProxy =
+            GoogleLatLngProxy(latitude, longitude)
 
-        @JvmStatic fun newMarkerOptions(): GoogleMarkerOptionsProxy {
-            return GoogleMarkerOptionsProxy()
-        }
+        @JvmStatic fun newMarkerOptions(): GoogleMarkerOptionsProxy =
+            GoogleMarkerOptionsProxy()
 
-        @JvmStatic fun newCameraUpdateFactory(): GoogleCameraUpdateFactory {
-            return GoogleCameraUpdateFactory()
-        }
+        @JvmStatic fun newCameraUpdateFactory(): GoogleCameraUpdateFactory =
+            GoogleCameraUpdateFactory()
 
-        @JvmStatic fun newPolylineOptions(): GooglePolylineOptionsProxy {
-            return GooglePolylineOptionsProxy()
-        }
+        @JvmStatic fun newPolylineOptions(): GooglePolylineOptionsProxy =
+            GooglePolylineOptionsProxy()
 
-        @JvmStatic fun newBitmapDescriptorFactory(): GoogleBitmapDescriptorFactoryProxy {
-            return GoogleBitmapDescriptorFactoryProxy()
-        }
+        @JvmStatic fun newBitmapDescriptorFactory(): GoogleBitmapDescriptorFactoryProxy =
+            GoogleBitmapDescriptorFactoryProxy()
 
-        @JvmStatic fun newPolygonOptions(): GooglePolygonOptionsProxy {
-            return GooglePolygonOptionsProxy()
-        }
+        @JvmStatic fun newPolygonOptions(): GooglePolygonOptionsProxy =
+            GooglePolygonOptionsProxy()
 
-        @JvmStatic fun getMapView(context: Context): GoogleMapViewProxy {
-            return GoogleMapViewProxy(context)
-        }
+        @JvmStatic fun getMapView(context: Context): GoogleMapViewProxy =
+            GoogleMapViewProxy(context)
 
-        @JvmStatic fun newLatLngBoundsBuilder(): GoogleLatLngBoundsBuilderProxy {
-            return GoogleLatLngBoundsBuilderProxy()
-        }
+        @JvmStatic fun newLatLngBoundsBuilder(): GoogleLatLngBoundsBuilderProxy =
+            GoogleLatLngBoundsBuilderProxy()
 
         /**
          * Builds a temporary descriptor factory only to load the resource, the same as
          * newBitmapDescriptorFactory().fromResource(resId).
          */
-        @JvmStatic fun getBDFfromResource(resId: Int) : BitmapDescriptor {
-            return GoogleBitmapDescriptorFactoryProxy().fromResource(resId)
-        }
+        @JvmStatic fun getBDFfromResource(resId: Int) : BitmapDescriptor =
+            GoogleBitmapDescriptorFactoryProxy().fromResource(resId)
 
-        @JvmStatic fun getSphericalUtils(): SphericalUtil {
-            // GoogleSphericalUtil is used without a constructor call, so all callers share one
-            // instance.
-            return GoogleSphericalUtil
-        }
+        /**
+         * GoogleSphericalUtil is used without a constructor call, so all callers share one
+         * instance.
+         */
+        @JvmStatic fun getSphericalUtils(): SphericalUtil =
+            GoogleSphericalUtil
 
         /**
          * Passes through the nullable result of fromVector, so callers must handle null.
          */
-        @JvmStatic fun getBitmapFromVector(context: Context, resId: Int): GoogleBitmapDescriptorProxy? {
-            return GoogleBitmapDescriptorProvider().fromVector(context, resId)
-        }
+        @JvmStatic fun getBitmapFromVector(context: Context, resId: Int): GoogleBitmapDescriptorProxy? =
+            GoogleBitmapDescriptorProvider().fromVector(context, resId)
     }
 }
